The expression editor dialog test only ever has one expression in the model. With a single entry, nothing shows that Add makes a separate expression, that choosing a name in the combo box really changes what gets plotted, or that Delete takes away the chosen expression and not another. Please extend the dialog test to cover two expressions that share parameter letters: both present in the model, each plotting its own curve when selected, and the remaining one still usable after the other is deleted. Every check made today must stay in place.

The scenario today is a straight line: one helper is named "Parabola", given the expression a*x^2+b*x+c, plotted, calculated at a single point and then deleted. Every check after the name is set concerns that one helper, so the dialog never has to decide which expression a button applies to. Any mix-up between entries goes unnoticed, because there is only one entry to pick.

That matters because the dialog is built around a choice. The combo box lists names, and the fields and buttons act on whichever name is selected. A dialog that always plots the first entry in the vector, or always deletes the first one, satisfies the present checks completely. Those are ordinary mistakes for this sort of list editor, and this test is the natural place to catch them.

For the second expression I choose "Line" with a*x+b. It deliberately reuses a and b, since the model names its parameters with the expression name in front, as "Parabola:a" shows. If the prefix were lost or the two sets collided, distinct letters could hide it. Asking for "Line:a", "Line:b" and "Parabola:a" while both expressions exist pins down that neither displaces the other.

The curves have to be distinguishable by value. With all parameters at 1, which the present plot check already relies on, the parabola over 0 to 2 in steps of 1 gives 1, 3 and 7. The line gives 1, 2 and 3 over the same range. They agree at x=0 but differ at x=1 and x=2, so comparing the whole plot array settles which expression was evaluated. I assume a new parameter of the second expression starts at 1 just as those of the first do; that is probably so, as both go through the same Add and Update steps.

Take a dialog whose Delete always removes the first entry. With only "Parabola" present, the vector drops to size 0 and the combo shows "None", exactly as the test expects today. To expose it with two entries, a case would have to delete the later one. Here the first is deleted, so I catch the opposite fault: a Delete that takes the last entry leaves "Parabola" behind, choosing "Line" has no effect, and the plot gives 1, 3, 7 where 1, 2, 3 is expected. For a dialog that ignores the combo when plotting, the switch back to "Parabola" gives 1, 2, 3 in place of 1, 3, 7, or the earlier line plot is wrong, depending on which entry it sticks to.

I considered a separate test method with its own builder window. That needs the whole opening sequence either repeated or moved into shared setup, and a second window and modal dialog in the same run, plus cleanup for when the first test fails. The file's approach is one walk through one open dialog, and continuing that walk costs far less. The drawback is that a failure early on hides the later steps, which I accept for a sequence this short.

The second expression therefore comes in after the single-point calculation and before the final Delete. All the single-expression checks up to that point run on the same state as now. The closing Delete then removes the last helper left, so the size 0 and "None" checks still hold their meaning. The comment there speaks of the only helper, which no longer fits a run that has had two, so it should speak of the last one.

The name and expression are now entered twice and the range four times. The fields are found by long tooltip texts, and copying those strings around makes the scenario hard to read and easy to break when a tooltip changes. Two small static methods, update and showRange, take over the typing and the button press, in the manner of the existing button and field lookups. They do not switch threads themselves; callers run them inside invokeAndWait, so several actions can still be grouped in one block on the event thread.

I enter the range again after each switch even though the values are the same. Whether the dialog keeps the range fields when the selection changes is not something this test means to settle, and relying on it would make a failure ambiguous. Similarly, after deleting "Parabola" I select "Line" explicitly and do not demand that the dialog picks it automatically. A non-editable combo box ignores a value it does not contain, so the check that "Line" is selected still proves the name is in the list.

One thing I do demand is that Add selects the new expression, since the fields are filled in straight afterwards and Update must apply to it. The first Add already works that way with an empty list. With a second entry, the size of 2 together with "Line" as the selected item and the continued presence of "Parabola:a" shows that the new helper was named and the old one was not overwritten.

The opening comment says the test handles one expression helper, and the class comment speaks of a single expression too. Both should describe the two-expression part. Nothing outside the test changes, and no existing expectation is loosened: the parabola's plot, the 7.0 result, the vector sizes and the "None" fallback are all still asserted with the same values.

@@ -1,6 +1,7 @@
 /*
  * Opens a builder window, creates a Test Class interface and opens the expression editor dialog.
- * It then adds, edits, previews and deletes one expression helper with the dialog's buttons,
+ * It then adds, edits, previews and deletes expression helpers with the dialog's buttons and combo
+ * box, first one on its own and then a second beside it,
  * checking the model's "Expr helpers" vector and parameter properties after each step. Components
  * are found by button text or field tooltip. Clicks run on the event thread with invokeAndWait,
  * except those that open a modal dialog, which use invokeLater and then waitFor on the dialog's
@@ -31,7 +32,7 @@
 
 /**
  * View > Expression helpers... on a new Test Class interface: add, edit (Update),
- * preview and delete an expression of the interface's model.
+ * preview and delete expressions of the interface's model, alone and with a second one present.
  */
 public class ExpressionHelperDialogTest {
 
@@ -44,6 +45,25 @@
 	 */
 	private static JTextField field(Component c, String toolTip) {
 		return find(c, JTextField.class, t -> t.isEditable() && toolTip.equals(t.getToolTipText()));
+	}
+
+	/**
+	 * Names the selected expression, sets its text and presses Update. Call on the event thread.
+	 */
+	private static void update(Component c, String name, String expression) {
+		field(c, "A name that will help you identify the expression").setText(name);
+		field(c, "The expression that will be evaluated, use x as the evaluation variable").setText(expression);
+		button(c, "Update").doClick();
+	}
+
+	/**
+	 * Enters the range and plots the selected expression over it. Call on the event thread.
+	 */
+	private static void showRange(Component c, String min, String max, String step) {
+		field(c, "Enter the minimum range value here").setText(min);
+		field(c, "Enter the maximum value for the range here").setText(max);
+		field(c, "Enter the step size for the range here").setText(step);
+		button(c, "Show Range").doClick();
 	}
 
 	@Test
@@ -65,20 +85,13 @@
 		// Add appends exactly one helper instance to the model's vector.
 		assertEquals(1, ((Vector) ma.getProperty("Expr helpers").getValue()).size());
 
-		SwingUtilities.invokeAndWait(() -> {
-			field(d, "A name that will help you identify the expression").setText("Parabola");
-			field(d, "The expression that will be evaluated, use x as the evaluation variable").setText("a*x^2+b*x+c");
-			button(d, "Update").doClick();
-		});
+		SwingUtilities.invokeAndWait(() -> update(d, "Parabola", "a*x^2+b*x+c"));
 		assertEquals("Parabola", combo.getSelectedItem());
 		assertNotNull(ma.getProperty("Parabola:a"));
 		assertNotNull(ma.getProperty("Parabola:c"));
 
 		SwingUtilities.invokeAndWait(() -> {
-			field(d, "Enter the minimum range value here").setText("0");
-			field(d, "Enter the maximum value for the range here").setText("2");
-			field(d, "Enter the step size for the range here").setText("1");
-			button(d, "Show Range").doClick();
+			showRange(d, "0", "2", "1");
 			// The one editable field without a tooltip holds the x for a single-point calculation.
 			find(d, JTextField.class, t -> t.isEditable() && t.getToolTipText() == null).setText("2");
 			button(d, "Calculate").doClick();
@@ -89,9 +102,42 @@
 		// The read-only field shows the value at the x of 2 entered above: 4+2+1 = 7.0.
 		assertEquals("7.0", find(d, JTextField.class, t -> !t.isEditable()).getText());
 
+		// A second expression that uses the same parameter letters as the first.
+		SwingUtilities.invokeAndWait(() -> {
+			button(d, "Add").doClick();
+			update(d, "Line", "a*x+b");
+		});
+		assertEquals(2, ((Vector) ma.getProperty("Expr helpers").getValue()).size());
+		assertEquals("Line", combo.getSelectedItem());
+		assertNotNull(ma.getProperty("Line:a"));
+		assertNotNull(ma.getProperty("Line:b"));
+		assertNotNull(ma.getProperty("Parabola:a"));
+		SwingUtilities.invokeAndWait(() -> showRange(d, "0", "2", "1"));
+		// With a and b at 1: x=0 gives 1, x=1 gives 1+1=2, x=2 gives 2+1=3.
+		double[][] line = { { 0, 1 }, { 1, 2 }, { 2, 3 } };
+		assertArrayEquals(line, find(d, GraphCanvas.class, g -> true).getPlotArray());
+
+		// Choosing the first expression again must bring its own curve back.
+		SwingUtilities.invokeAndWait(() -> {
+			combo.setSelectedItem("Parabola");
+			showRange(d, "0", "2", "1");
+		});
+		assertArrayEquals(new double[][] { { 0, 1 }, { 1, 3 }, { 2, 7 } }, find(d, GraphCanvas.class, g -> true).getPlotArray());
+
+		// Delete takes away the selected expression only; the other one stays usable.
+		SwingUtilities.invokeAndWait(() -> {
+			button(d, "Delete").doClick();
+			combo.setSelectedItem("Line");
+			showRange(d, "0", "2", "1");
+		});
+		assertEquals(1, ((Vector) ma.getProperty("Expr helpers").getValue()).size());
+		assertEquals("Line", combo.getSelectedItem());
+		assertNotNull(ma.getProperty("Line:a"));
+		assertArrayEquals(line, find(d, GraphCanvas.class, g -> true).getPlotArray());
+
 		SwingUtilities.invokeAndWait(() -> button(d, "Delete").doClick());
 		assertEquals(0, ((Vector) ma.getProperty("Expr helpers").getValue()).size());
-		// Once the only helper is deleted the combo falls back to "None".
+		// Once the last helper is deleted the combo falls back to "None".
 		assertEquals("None", combo.getSelectedItem());
 		SwingUtilities.invokeAndWait(() -> d.setVisible(false));
 	}
